Inflating this binding with attaching requested adds the inflated view to the parent before checking it. If the layout turns out to be wrong, for example through a resource variant that lacks the text view or has a different root, the parent keeps a stray child. A root that is not a LinearLayout also fails only with a bare ClassCastException. Check the layout fully before attaching, and report a wrong root by naming its class.

Today the three-argument inflate inflates layout 2131558692 with attachToRoot false. If attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind is where the layout gets checked. It looks up id 2131363637 and throws a NullPointerException naming the missing id. If the lookup succeeds, it casts rootView to LinearLayout. The order in inflate is the real defect. When bind throws, the view is already a child of parent, and the caller gets an exception while the parent's hierarchy has changed underneath it. The layout id is fixed, so this probably only happens when a qualified variant of the layout differs, but it is exactly the case bind's checks exist for.

The second weakness is inside bind. The root type is never checked on its own, so the only guard is the cast in the constructor call. A view from another layout with a FrameLayout root that happens to contain 2131363637 fails with a ClassCastException that says nothing about which binding was involved. A root of the wrong type that lacks the child is reported as a missing id instead. That message is misleading, because the whole layout is wrong, not just one child.

My fix has two parts. inflate runs bind(root) first, keeps the result, attaches only after bind succeeds, and then returns the kept binding. bind gets an instanceof LinearLayout check up front. When the check fails it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout, but was: " followed by the view's class name. It uses concat, like the existing missing-id message. I considered catching the exception around addView and removing the child again, but that is clumsier and briefly mutates the parent for nothing. Validating first is simpler and can never leave the parent half-changed. The cast in the labelled block stays, since the earlier check now guarantees it succeeds. The comment about the break being the only way to reach the throw stays true. The header comment, however, says both inflate overloads "end in bind" and mentions only the TextView check, so I update it to describe the new order and the root check.

Here is what changes for callers. Binding a FrameLayout root that contains 2131363637 now throws IllegalArgumentException ("... but was: android.widget.FrameLayout") instead of ClassCastException. A non-LinearLayout root without the child now also throws IllegalArgumentException instead of the missing-id NullPointerException. When attachToParent is true and the TextView is missing, the caller still gets the same NullPointerException and message, but parent.getChildCount() stays unchanged where before it grew by one. A null parent with attachToParent true still ends in a NullPointerException, now thrown at addView after binding, as before. Successful calls return the same binding and attach the same view.

Tests should cover four cases. First, bind on a FrameLayout root throws IllegalArgumentException with the class name in the message. Second, bind on a LinearLayout with the TextView returns a binding whose getRoot() is that view. Third, the missing-id message is unchanged. Fourth, a failing inflate with attachToParent true leaves the parent's child count as it was.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout with a LinearLayout root to its one required TextView. Both inflate overloads end
- * in bind, which looks up the TextView and throws if it is missing, so any returned binding holds
- * two non-null views.
+ * Binds a layout with a LinearLayout root to its one required TextView. Both inflate overloads run
+ * bind before any attaching; bind checks the root type and looks up the TextView, throwing if
+ * either is wrong, so any returned binding holds two non-null views.
  */
 package com.miletia.databinding;
 
@@ -49,14 +49,23 @@
         // Passing parent with attachToRoot false lets it supply layout parameters, while attaching
         // is left to the addView below; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(2131558692, parent, false);
+        // Bind before attaching, so a layout that fails the checks in bind is never left behind
+        // as a stray child of parent.
+        ModuleBtnActivityEightBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ModuleBtnActivityEightBinding2 bind(@NonNull View rootView) {
+        // Check the root type first, so a view from another layout fails with its class name
+        // rather than with a bare ClassCastException after the child lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
